When the player holds F, the machine always rises by 30 along Y, stands upright and then cannot flip again for 60 queued key calls. These numbers are fixed inside the key handling. A level or machine that needs a gentler recovery, a longer cooldown, or no flip at all has no way to ask for one. The flip's cooldown, its lift height and whether it runs at all should be settable for each machine. Code should also be able to read how much cooldown is left. With nothing configured, F should behave exactly as it does today.

Today the F action in keyOperation works only when involveQueue is true. On such a call flipTime first drops by one if it is positive. If F is held and flipTime is 0, the code sets flipTime to 60, calls moveP(Vector.Y_AXIS, 30), resets the rotation to the base axes and calls stopMotion. The 60 and the 30 are literals in that branch, and the comment above the branch describes that fixed behaviour. No setter touches flipTime or anything else about the flip, so every machine gets the same recovery.

This is awkward because the class already lets callers configure its other built-in key actions. setFirstPlace chooses where Enter respawns the machine, setRestartPlaces supplies the Backspace candidates, and setKeyOperation plugs in arbitrary behaviour. The flip is the one built-in action that is fully hard-wired. A course designer who wants F disabled cannot do it, because the pluggable callback runs after the built-in actions and cannot undo a flip. The same holds for someone who wants a longer cooldown.

I want three settings: the interval between flips, the lift height, and a switch that turns the flip on or off. I will keep them as transient fields next to flipTime, like every other runtime field here, so nothing serialized changes. The constructor gives them 60, 30 and true. With nothing configured, the branch then does what it does today. The callers that build machines, through MachineCompiler and EditMode via new Machine(), therefore see no difference.

I also considered leaving the literals alone and letting the key callback cancel a flip after the fact, for example by moving the machine back down. That is fragile. stopMotion has already discarded the machine's motion by then, and the rotation has already been reset to the base axes. Gating the branch itself is the only clean way to turn the flip off. Scaling the existing 30 by a factor would also work, but it is less direct than setting the height outright.

The timing needs care. flipTime is decremented before the check, so an interval of n means the next flip comes on the n-th queued call after the last one. With the default 60, a flip on call k sets flipTime to 60. Calls k+1 through k+59 bring it down to 1, and on call k+60 the decrement reaches 0 and the machine flips again. That matches the existing comment. With an interval of 10, the flips fall on k, k+10, k+20 while F stays held.

An interval of 1 sets flipTime to 1, and the next call decrements it to 0 and flips, so it flips on every queued call. An interval of 0 leaves flipTime at 0, which skips the decrement because of the > 0 guard, and also flips on every call. I will document that 0 and 1 behave the same. A negative interval makes no sense. Storing it would set flipTime negative, the decrement would never run, and flipTime would never equal 0 again, so F would stop working silently. I reject it with an IllegalArgumentException instead.

A second edge case is changing the interval while a cooldown is running. Suppose flipTime is 45 and someone sets the interval to 20. Without adjustment, the machine would still wait 45 calls, which is longer than any cooldown the new setting can produce. So the setter clamps flipTime down to the new interval when it is larger. After that call flipTime is 20, and the next flip comes at most 20 queued calls later. Raising the interval leaves a running cooldown alone. The longer wait starts only with the next flip, which seems the least surprising choice.

For the on/off switch I add flipEnabled as the first term of the condition. The decrement of flipTime above it stays unconditional, so the cooldown keeps running while the flip is off. If the flip is turned back on after a long pause, F works at once, and it does not use up a stale countdown. Only the F branch is gated. Enter, Backspace, the key callback and the texture update are untouched.

The lift height becomes a double passed to moveP in place of the literal 30. The other moves here pass double amounts, such as rotateP with getSize(), so moveP probably takes a double for its amount. That still has to be checked against Parts. The height is not validated. A negative value simply lowers the machine before it is stood upright, which is the caller's choice.

Code driving the machine, such as a program node or a HUD, may want to show when F will work again, so I add a getter for the cooldown counter. Because the decrement comes first, a value of 0 or 1 means the next queued call with F held will flip. I will say exactly that in its Javadoc rather than pretend 0 is the only ready state.

The comments that would become false need updating. The branch comment speaks of 60 as the fixed period and 30 as the lift, so both now name the fields and give the defaults. The flipTime field comment gains a note that it is reset to the interval after each flip. The file header says which built-in actions exist, and it gets one sentence saying the flip can be configured per machine. getKeyDown, the Backspace loop, and everything keyed off involveQueue stay exactly as they are.

A test in the style of KeyStateTest should build a machine, hold F and call keyOperation with involveQueue true for a number of calls, counting flips through the centre's Y position or through the cooldown getter. It should pin down that the default gives flips 60 calls apart. An interval of 10 should give flips 10 apart, and an interval of 0 should flip every call. Disabling the flip should leave the position alone while the cooldown still counts down. Shrinking the interval from a running 45 to 20 should make the getter return 20. A negative interval should throw.

@@ -3,7 +3,8 @@
  * respawn position and rotation, a numbered list of functional blocks, and a flat list of every
  * part used for self-collision. On each tick, keyOperation updates the key state and applies the
  * built-in Enter, Backspace and F actions. It then runs the pluggable key callback and pushes any
- * changed texture row down to the blocks. Backspace reads restartRotates at each index of
+ * changed texture row down to the blocks. The F flip's cooldown, lift height and whether it runs
+ * at all can be set per machine. Backspace reads restartRotates at each index of
  * restartPlaces, so setRestartPlaces must give a rotates array at least as long.
  */
 package net.talbenix.blockcraft.game;
@@ -49,9 +50,16 @@
   private transient long keyStateOld;
   private transient Runnable keyOperation;
   /**
-   * Calls left before F may flip again; it counts down once per queued call.
+   * Calls left before F may flip again; it counts down once per queued call and is reset to
+   * flipInterval after each flip.
    */
   private transient int flipTime;
+  /** Queued calls between two flips while F is held. */
+  private transient int flipInterval;
+  /** Distance the machine is lifted along Y when it flips. */
+  private transient double flipHeight;
+  /** Whether F flips the machine at all. */
+  private transient boolean flipEnabled;
 
   public Machine() {
     recharge = false;
@@ -64,6 +72,9 @@
     functionalBlocks = new ArrayList<>();
     allParts = new ArrayList<>();
     flipTime = 0;
+    flipInterval = 60;
+    flipHeight = 30.;
+    flipEnabled = true;
 
     setCanMove(true);
     // A placeholder at index 0 makes real blocks start at 1, so a negative index -i reaches block
@@ -79,6 +90,35 @@
   public void setRestartPlaces(Vector[] places, Vector[] rotates) {
     restartPlaces = places;
     restartRotates = rotates;
+  }
+
+  /**
+   * Sets how many queued calls pass between two flips while F is held. Values 0 and 1 both let
+   * the machine flip on every queued call. A running cooldown longer than the new interval is
+   * shortened to it.
+   */
+  public void setFlipInterval(int interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("flip interval must not be negative: " + interval);
+    }
+    flipInterval = interval;
+    if (flipTime > interval) {
+      flipTime = interval;
+    }
+  }
+
+  /**
+   * Sets how far the machine is lifted along Y when it flips.
+   */
+  public void setFlipHeight(double height) {
+    flipHeight = height;
+  }
+
+  /**
+   * Turns the F flip on or off. The cooldown keeps counting down while it is off.
+   */
+  public void setFlipEnabled(boolean enabled) {
+    flipEnabled = enabled;
   }
 
   @Override
@@ -134,6 +174,15 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the flip cooldown counter. It drops by one at the start of every queued call and F
+   * flips when it is 0 at that point, so a value of 0 or 1 means the next queued call with F held
+   * flips.
+   */
+  public int getFlipCooldown() {
+    return flipTime;
   }
 
   /**
@@ -215,12 +264,14 @@
         }
       }
 
-      // flipTime is decremented before this check, so while F is held a flip happens once every 60
-      // queued calls: it is set to 60, then reaches 0 on the 60th call after that.
-      if (getKeyState(KeyCode.KEY_F) && flipTime == 0) {
-        flipTime = 60;
-        // Lifts the machine 30 along Y, stands it upright and stops its motion.
-        moveP(Vector.Y_AXIS, 30);
+      // flipTime is decremented before this check, so while F is held a flip happens once every
+      // flipInterval queued calls (60 by default): it is set to flipInterval, then reaches 0 on the
+      // flipInterval-th call after that. An interval of 0 behaves like 1.
+      if (flipEnabled && getKeyState(KeyCode.KEY_F) && flipTime == 0) {
+        flipTime = flipInterval;
+        // Lifts the machine flipHeight (30 by default) along Y, stands it upright and stops its
+        // motion.
+        moveP(Vector.Y_AXIS, flipHeight);
         setRotation(Vector.X_AXIS, Vector.Y_AXIS, Vector.Z_AXIS);
         stopMotion();
       }
